The location service can end up with two poll cycles running at once. When REFRESH_DATA_LOCATION arrives, or a start command comes in while a cycle is still polling, a second cycle starts next to the first one. Both share one miss counter, so the miss limit is reached early. Polling then carries on after the wake lock has been released, and alarms and "static" counts get recorded twice. Destroying the service also leaves pending polls, provider updates and the wake lock behind.

Only one cycle should poll at a time. Nothing should keep running after the service is destroyed.

acquireLocationData always does the same thing. It builds a new Handler, stores it in the handler field, builds a new Runnable, stores it in locationRunnable, and posts that runnable 2 s later. It never checks whether an earlier cycle is still waiting on its own handler. On a miss, the runnable reposts through the fields, with handler.postDelayed(locationRunnable, 5000), and not through itself. So once a second cycle has started, the first cycle's next miss posts the second cycle's runnable. Two chains of the same runnable then run side by side. retryCount is shared, and the runnable does not reset it at the start of a cycle, so a cycle picks up wherever the last one stopped.

Take GPS enabled with no fresh fix. A cycle starts from onStartCommand at t=0 and polls at 2, 7 and 12 s, so retryCount is 3. At t=13 a REFRESH_DATA_LOCATION broadcast starts a second cycle, due at 15. Under the present lines, 15 s gives 4 and the old pending post at 17 gives 5. From then on two chains poll about 2–3 s apart. The count reaches 10 at about t=30. That chain releases the wake lock, sets the alarm and stops. The other chain starts again at 1 and keeps polling every 5 s with no wake lock held, until it reaches 10 and sets the alarm a second time. Each poll from the seventh on also removes and re-requests network updates. If a fix does arrive, both chains see it. The first chain stores it and schedules the send. The second chain compares it with what was just stored, finds it within 1 m, and raises static_occurance even though no real stationary round has happened.

The fix should make a new cycle replace the old one, and not stack on top of it. At the top of acquireLocationData, before the fields are overwritten, I remove the pending locationRunnable from the current handler. I also set retryCount back to 0 so the new cycle gets its full ten polls. The old runnable is never in the middle of a run at that moment, because the receiver, onStartCommand and the poll all run on the main looper. With the same example, the entry due at t=17 is dropped at t=13. retryCount becomes 0, and the new cycle polls at 15, 20, … 60. It reaches 10 once, sets one alarm, and releases the lock once.

The other fix I could make is to ignore the new request while a cycle is running, using a flag checked at the top. I prefer replacing the running cycle. onStartCommand has just reset lat and lon to "0" and requested provider updates again, and the broadcast is meant as "poll again now". Letting the newer cycle win keeps that meaning. A flag would also need clearing on every exit path of the runnable, and there are three of them. removeCallbacks on a runnable that is no longer queued does nothing, so the cancel is safe when the previous cycle has already ended.

The wake lock is not touched when a cycle is cancelled. If the old cycle held it, the new cycle inherits it and releases it when it finds a fix or gives up, because those paths already check isHeld. onStartCommand only acquires the lock when it is not held, so a single release still frees it.

onDestroy currently only unregisters the receiver. A poll that is still queued would then run on a destroyed service. It would request network updates, set alarms, and possibly release or miss the wake lock. I cancel the pending locationRunnable and call locationManager.removeUpdates(this). I also release mWakeLock if it is held, and then call super.onDestroy(), which was missing. Each of these is guarded for the case where onStartCommand never ran or no cycle ever started. The service can be bound without being started, in which case those fields stay null. The alarm is left in place on purpose. AlarmReceiver starts the service again from it, and that is how the next round begins after stopSelf in onPostExecute.

The 2 s delayed send of a fresh fix uses its own local Handler, and I leave it alone. It carries a fix that has already been taken and stored. If a new cycle cancelled it, that fix would never reach the server, because the comparison against the stored lat and lon would then treat the device as unmoved.

Several comments become untrue or incomplete and need updating. The retryCount doc now also resets when a cycle starts. The wake lock doc should mention onDestroy. The locationRunnable doc should say the field also lets a cycle be cancelled. The onCreate comment should say that each broadcast replaces any cycle still waiting.

A test should use a looper-driven service with GPS enabled and no fresh fix. It starts a cycle, advances 13 s, sends REFRESH_DATA_LOCATION, then advances until the alarm is set. It should find exactly ten polls in the second cycle and a single alarm, with the wake lock released once. A second test should destroy the service while a poll is pending. It should check that no further poll runs, that updates are removed and that the lock is no longer held.

@@ -76,7 +76,7 @@
     PendingIntent pendingIntent;
     /**
      * Counts consecutive polls that found no fresh fix. It is shared across runs of the runnable
-     * and reset to 0 on a fix or when it reaches 10.
+     * and reset to 0 when a new poll cycle starts, on a fix or when it reaches 10.
      */
     int retryCount;
     SharedPreferences my_pref;
@@ -88,11 +88,13 @@
     PendingIntent contentIntent;
     /**
      * Created once and kept across start commands. It is held from onStartCommand until a fix is
-     * found or polling gives up, so the CPU stays awake between 5 s polls.
+     * found, polling gives up or the service is destroyed, so the CPU stays awake between 5 s
+     * polls.
      */
     PowerManager.WakeLock mWakeLock;
     /**
-     * Kept as a field so the runnable can repost itself through handler after a miss.
+     * Kept as a field so the runnable can repost itself through handler after a miss, and so a
+     * new poll cycle or onDestroy can cancel the one still waiting on handler.
      */
     Runnable locationRunnable;
 
@@ -117,7 +119,7 @@
         mBinder = new ServiceBinder();
         super.onCreate();
         // The registration lasts until onDestroy, and each REFRESH_DATA_LOCATION broadcast starts
-        // a new poll cycle.
+        // a new poll cycle that replaces any cycle still waiting on its handler.
         registerReceiver(refreshLocationReceiver, new IntentFilter("REFRESH_DATA_LOCATION"));
     }
 
@@ -127,6 +129,18 @@
         System.out.println("hello on destroy.................hiii");
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(refreshLocationReceiver);
+        // A poll still queued would otherwise run on the destroyed service, request updates and
+        // set alarms. The alarm already set stays, so AlarmReceiver still starts the next round.
+        if (handler != null && locationRunnable != null) {
+            handler.removeCallbacks(locationRunnable);
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        super.onDestroy();
     }
 
     // RECIEVES THE BROADCAST WHEN SOMETHING IS FETCHED AND CALL GET LOCATION TO START IT AGAIN
@@ -205,6 +219,14 @@
     // FUNCTION TO FETCH LOCATION AND REQUEST TIME
     public void acquireLocationData() {
 
+        // Only one poll cycle runs at a time. A cycle still waiting on its handler is cancelled
+        // here; otherwise its next miss would repost the new runnable and two chains would share
+        // retryCount. A wake lock it holds passes to the new cycle, which releases it at its end.
+        if (handler != null && locationRunnable != null) {
+            handler.removeCallbacks(locationRunnable);
+        }
+        // The new cycle gets its full ten polls, whatever the cancelled one had counted.
+        retryCount = 0;
         handler = new Handler();
         locationRunnable = new Runnable() {
             @Override
